The e-sign module can only read a supplier's data in pieces: enterprise details, addresses, contacts and bank accounts each need their own call with the same account. Code that prepares a signing for one supplier has to make all four calls and carry the results around separately, and it is easy to forget one or mix up accounts. We want a single call on the supplier service implementation that takes one account and returns all four results together, unaltered. The existing separate calls must keep working exactly as they do today.

The class comment says what this service is for: it collects a supplier's data for the e-sign module by account. What the code offers is narrower than that. getSupplierEnterpriseInfo passes the account to getByElsAccount and returns one ElsEnterpriseInfoDTO, and the address, contact and bank lists each come from a separate list method. Nothing puts the four results together, so the collecting is left to whoever calls, along with the duty to pass the same account four times.

I want one method, getSupplierProfile, which takes the account and returns a small immutable holder with the four results. The holder has to be a real type and not a Map keyed by strings, because the enterprise part is a single object while the other three are lists of different DTOs. With typed getters the compiler catches a caller that takes the bank list for the address list. I make it a nested static class because it only groups what this service returns, and its private constructor means that only this service builds one.

The new method should go through the existing methods and not call the RPC services directly. That way each lookup stays defined in one place, and the bank list in a profile cannot drift from what listSupplierBankInfo returns. The one naming trap is listSupplierContractInfo, which supplies the contacts despite its name. I leave that name alone because callers may depend on it, and give the holder a getContactsInfoList getter so the new type says what it holds.

The class comment says the calls share no state and can run in any order, which makes running them in parallel tempting. I decide against it. The remote services probably depend on request or login context bound to the current thread, and handing the work to a pool could lose that without any visible sign. Java evaluates constructor arguments from left to right, so the lookups run one after another: enterprise, addresses, contacts, banks. The cost is the same four calls a caller makes today.

Take account "100123" with two addresses, one contact and no bank accounts. Today getSupplierEnterpriseInfo("100123") gives the enterprise object alone, and the caller still needs three more calls to learn the rest. With the new method, getSupplierProfile("100123") gives one object whose getters return that enterprise object, the list of two addresses, the list of one contact, and whatever the bank service hands back for an account without banks. The separate calls give the same answers as before, since their return statements do not change.

For an unknown account, say "999", I do not invent a rule. If getByElsAccount returns null, getEnterpriseInfo returns null and the three list lookups still run. The comment in listSupplierAddressInfo already says that filtering and empty-list behaviour belong to the remote service, and I extend it to cover the lists in a profile, so nobody expects normalisation here. If one lookup throws, the exception leaves getSupplierProfile as it is, the later lookups do not run, and no half-filled profile is returned. For signing data I prefer that to a profile that looks complete but is not.

The existing methods carry @Override, so they come from an interface. The new one does not, which means a caller has to hold the implementation type to use it. Promoting it to the interface is a natural follow-up, but that would oblige any other implementation to supply it, so it still has to be checked separately. The class comment also needs correcting, because "each method forwards to one service" stops being true once one method uses all four.

A test should stub the four RPC services with distinct results for one account and assert that each getter returns the very same instance its service gave, which catches a result that is copied or replaced on the way; swapped constructor arguments would not compile, since the four types differ. It should also pin that every service receives the account that was passed in, that a null enterprise result still leaves the lists filled, and that an exception from the address service reaches the caller without the bank service being asked.

@@ -1,8 +1,9 @@
 /*
  * Collects a supplier's data for the e-sign module by account. Enterprise details come from the
  * enterprise RPC service, and address, contact and bank lists come from three supplier RPC
- * services. Each method forwards the same account string to one service and returns its result as
- * is. No state is shared between calls, so they can run in any order.
+ * services. Each single lookup forwards the account string to one service and returns its result
+ * as is. getSupplierProfile runs all four lookups for one account and returns the results
+ * together. No state is shared between calls, so they can run in any order.
  */
 package com.selbelor.modules.esign.rpc.service.impl;
 
@@ -48,10 +49,23 @@
         return elsEnterpriseInfoRpcService.getByElsAccount(elsAccount);
     }
 
+    /**
+     * Collects the enterprise details and the address, contact and bank lists of one account.
+     * The lookups run one after another; if one of them throws, no profile is returned.
+     */
+    public SupplierProfile getSupplierProfile(String elsAccount) {
+        return new SupplierProfile(
+                getSupplierEnterpriseInfo(elsAccount),
+                listSupplierAddressInfo(elsAccount),
+                listSupplierContractInfo(elsAccount),
+                listSupplierBankInfo(elsAccount));
+    }
+
     @Override
     public List<SupplierAddressInfoDTO> listSupplierAddressInfo(String elsAccount) {
         // Each list method calls the matching service's getDataOnlyAccount, so the filtering and
-        // the empty-list behaviour belong to that service.
+        // the empty-list behaviour belong to that service. The lists in a SupplierProfile come
+        // from these methods and follow the same rule.
         return supplierAddressInfoRpcService.getDataOnlyAccount(elsAccount);
     }
 
@@ -64,4 +78,39 @@
     public List<SupplierBankInfoDTO> listSupplierBankInfo(String elsAccount) {
         return supplierBankInfoRpcService.getDataOnlyAccount(elsAccount);
     }
+
+    /**
+     * The data of one supplier account, each part exactly as its lookup returned it.
+     */
+    public static final class SupplierProfile {
+
+        private final ElsEnterpriseInfoDTO enterpriseInfo;
+        private final List<SupplierAddressInfoDTO> addressInfoList;
+        private final List<SupplierContactsInfoDTO> contactsInfoList;
+        private final List<SupplierBankInfoDTO> bankInfoList;
+
+        private SupplierProfile(ElsEnterpriseInfoDTO enterpriseInfo, List<SupplierAddressInfoDTO> addressInfoList,
+                                List<SupplierContactsInfoDTO> contactsInfoList, List<SupplierBankInfoDTO> bankInfoList) {
+            this.enterpriseInfo = enterpriseInfo;
+            this.addressInfoList = addressInfoList;
+            this.contactsInfoList = contactsInfoList;
+            this.bankInfoList = bankInfoList;
+        }
+
+        public ElsEnterpriseInfoDTO getEnterpriseInfo() {
+            return enterpriseInfo;
+        }
+
+        public List<SupplierAddressInfoDTO> getAddressInfoList() {
+            return addressInfoList;
+        }
+
+        public List<SupplierContactsInfoDTO> getContactsInfoList() {
+            return contactsInfoList;
+        }
+
+        public List<SupplierBankInfoDTO> getBankInfoList() {
+            return bankInfoList;
+        }
+    }
 }
